The vote upload task packs too much into two methods. getRequestParams builds the vote fields, signs them, appends sign and key, and merges the public parameters, all in one run of statements. parseVoteResponse nests one try block inside another and reassigns its parameter to null instead of returning early. This makes it hard to see which entries the signature covers and what happens with a non-numeric status. Please restructure the task so each step reads on its own. Requests, signatures and parsed responses must stay exactly as they are today.

Today getRequestParams is one long sequence with four jobs. It puts bookId, voteId and userId into a fresh RequestParams, adds platform "an" and a timestamp, and runs SignHelper.beforeSign, SecuritySigner.sign and SignHelper.afterSign over the map. It then adds the sign and key entries, fetches the public parameters, drops user_id from them and merges the rest in. Inline comments separate the stages. The boundary that matters most is where signing stops: anything added after afterSign is outside the signature. That boundary is shown by the position of the statements and one inline comment, and a later insertion in the wrong spot would silently change what gets signed.

My plan is to keep getRequestParams as a short outline. It creates the params, enables compression, and then calls three private steps in the same order as now: one adds the vote fields with platform and timestamp, one signs what is already there and appends sign and key, and one merges the public parameters without user_id. Each step gets a small doc comment that states its rule, so "sign covers only what came before" and "user_id is removed so userId stays the user field" live next to the code they describe. The comment 添加public params moves onto that helper instead of being lost.

I also thought about one helper that returns the signature string, leaving the addParam calls for sign and key in getRequestParams. That would split the signing rule across two places again. The point of the step is that sign and key are added immediately after afterSign, so the signing helper should own that whole sequence. I decided against pulling the public parameter merge into a shared base class. The sibling ticket task may do the same, but I can't confirm it from here, and the request says to change only this task.

Order is the invariant I must not break. The map should get its entries in this sequence: bookId, voteId, userId, platform, timestamp, then sign, key, then the public parameters. The three helpers run in exactly that order and each keeps its internal order. The calls to beforeSign, sign and afterSign receive params.getParams() just as before, so the signer sees the same map in the same state. For a vote with bookId "100", voteId "7" and userId "u1", the signature input before and after is those three fields plus platform "an" and the current timestamp. sign and key follow, and the public parameters come last without user_id.

getUrls has a smaller version of the same issue. It stores AccountStore.getInstance() in a local named serverHost and calls buildUrls on it once. The local adds nothing, and its name suggests a host when it actually holds the account store. Chaining the call directly keeps the same "andapi" entry and the same path from AppConfig.getVoteTicketUploadUrl(). The existing comment stays because it still describes the call.

In parseVoteResponse the empty-body case assigns null to the response parameter and falls through to the shared return. The non-empty case opens a try for JSON and then a second try for Integer.parseInt. I will return null immediately for an empty body, which removes the else and a level of indentation. The status handling moves into a private helper that takes the status string and the response, tries setCode with the parsed integer, and logs a NumberFormatException through LogUtils.error with the same TAG. The outer try then only reads the JSON object, hands the status to the helper, sets the message, and keeps its existing JSONException handler with the same debug text.

Take the body {"status":"200","message":"ok"}. The code is 200 and the message is "ok" now, and the same holds afterwards. With {"status":"ok","message":"x"} the parse currently fails, the error is logged, the code stays unchanged and the message becomes "x". The helper catches the same exception at the same level, so the message is still applied and the outcome matches. An empty or null body returns null in both versions. A body that is not JSON is logged at debug level and the untouched response is returned in both versions.

One detail is evaluation order. Today both optString calls run before setCode. Afterwards status is read, setCode runs, and then message is read. optString only reads from the parsed object and never throws, so moving the read has no observable effect. If a caller passes a null response with a non-empty body, the NullPointerException from setCode, or from setMsg when the status is non-numeric, still escapes, because only NumberFormatException and JSONException are caught, as before.

Names visible to other code stay the same. The constructor signature is unchanged, so RecommendTicketDialog still builds the task with bookId, voteItem.getVoteId() and userId, and request() returns the same result. parseResult still delegates to parseVoteResponse, which keeps its protected visibility and signature so any subclass override still works. All new helpers are private. The TAG constant and the protocol keys are untouched, and so are "an", "appapi" and GeneralSignType.ACCOUNT_EVA_NEW_TYPE.

The doc comment above parseVoteResponse still holds: null for an empty body, a numeric status stored as the code, a non-numeric status logged with the code left alone, the message set either way, and malformed JSON only logged. The status details are now carried out by the helper, so the helper gets its own short comment repeating the "200" becomes 200 rule where the parsing happens. The inline comment about sign and key being outside the signature moves onto the signing helper so it stays next to the statements it describes.

No imports change. HashMap is still used in the public parameter helper, and every class it uses, including TextUtils, JSONObject, NetworkUtils, SignHelper, SecuritySigner and CommonParams, is already imported and called the same way. isEncryptRequest is unchanged.

A test should capture the request map for fixed ids and a stubbed timestamp and assert both the key order and that user_id is missing while userId is present. It should also confirm that the signer receives only the five fields. On the parsing side it should check "200", a non-numeric status, an empty body and malformed JSON, asserting code and message for each. These are the behaviours the restructuring must leave exactly as they are.

@@ -56,39 +56,53 @@
 
     @Override
     protected String[] getUrls() {
-        AccountStore serverHost = AccountStore.getInstance();
         // Uses the "andapi" host entry with the vote-upload path.
-        return serverHost.buildUrls("andapi", AppConfig.getVoteTicketUploadUrl());
+        return AccountStore.getInstance().buildUrls("andapi", AppConfig.getVoteTicketUploadUrl());
     }
 
     @Override
     protected RequestParams getRequestParams() {
         RequestParams params = new RequestParams(false);
         params.setCompressEnabled(true);
+        addVoteParams(params);
+        addSignParams(params);
+        addPublicParams(params);
+        return params;
+    }
+
+    /**
+     * Adds the three ids, the platform and the timestamp. These are the entries the signature
+     * covers.
+     */
+    private void addVoteParams(RequestParams params) {
         params.addParam("bookId", mBookId);
         params.addParam("voteId", mVoteId);
         params.addParam("userId", mUserId);
-
         params.addParam("platform", "an");
         params.addParam("timestamp", NetworkUtils.getTimestamp().toString());
+    }
 
-        // The signature covers the ids, platform and timestamp. The sign and key entries added
-        // after afterSign are excluded from it.
+    /**
+     * Signs everything added so far. The sign and key entries are added after afterSign and are
+     * excluded from the signature.
+     */
+    private void addSignParams(RequestParams params) {
         SignHelper.beforeSign(params.getParams());
         String userSign = SecuritySigner.sign(params.getParams(),
                 GeneralSignType.ACCOUNT_EVA_NEW_TYPE);
         SignHelper.afterSign(params.getParams());
-
         params.addParam("sign", userSign);
         params.addParam("key", "appapi");
+    }
 
-        // 添加public params
+    /**
+     * 添加public params. user_id is removed from them, leaving the explicit userId as the
+     * request's user field.
+     */
+    private void addPublicParams(RequestParams params) {
         HashMap<String, String> publicParams = CommonParams.getPublicParams();
-        // Removes user_id from the public parameters, leaving the explicit userId above as the
-        // request's user field.
         publicParams.remove("user_id");
         params.addParams(publicParams);
-        return params;
     }
 
     @Override
@@ -104,22 +118,27 @@
      */
     protected NetResponse parseVoteResponse(String jsonData, NetResponse response) {
         if (TextUtils.isEmpty(jsonData)) {
-            response = null;
-        } else {
-            try {
-                JSONObject root = new JSONObject(jsonData);
-                String status = root.optString("status");
-                String message = root.optString("message");
-                try {
-                    response.setCode(Integer.parseInt(status));
-                } catch (NumberFormatException e) {
-                    LogUtils.error(TAG, e);
-                }
-                response.setMsg(message);
-            } catch (JSONException e) {
-                LogUtils.debug(TAG, "解析异常" + e.getMessage());
-            }
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(jsonData);
+            applyStatus(root.optString("status"), response);
+            response.setMsg(root.optString("message"));
+        } catch (JSONException e) {
+            LogUtils.debug(TAG, "解析异常" + e.getMessage());
         }
         return response;
     }
+
+    /**
+     * Parses the string status into the code, so "200" becomes 200. A non-numeric status leaves
+     * the code unchanged and is logged.
+     */
+    private void applyStatus(String status, NetResponse response) {
+        try {
+            response.setCode(Integer.parseInt(status));
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, e);
+        }
+    }
 }
